On a pull-to-refresh list, any failed request makes the whole screen show the fail view, as long as the empty and fail views are in use. This happens even when the list already holds records from an earlier page. A load-more that fails on page three therefore hides the first two pages. The user has to refresh just to see data that was already loaded. I want an opt-in setting for list screens: when the list already has data, a failed request keeps it on screen and only the toast reports the error. Screens that don't turn it on behave exactly as today.

Today `onLoadFailed` drops results that carry another instance's hash code. For its own requests it stops both the refresh and the load-more indicators, calls `showFailOrContent()` and shows the error text as a toast. With `useEmptyView` set, which is the default, `showFailOrContent()` switches the `LoadingAnimator` to the fail view. Nothing in this path asks whether the list already shows anything. The failure gets the same treatment whether it came from the very first load or from a load-more on a list that already holds records.

The cause is that the base class keeps no record of what it has handed to the subclass. `onDataLoaded` decides between the empty view and the content view from the data of the current result. Once that decision is made, nothing is remembered. A later failure cannot tell an empty screen from a filled one. It falls back to the one rule it has: with `useEmptyView`, replace the list.

One fix the code almost suggests is an `onLoadFailed` that also takes the `loadMore` flag, the way `onDataLoaded` does. That would only cover load-more failures, and every subclass would need new call sites. The subclasses call `onLoadFailed(message, hashCode())` with two arguments, so all of them would need updating. It also misses a refresh that fails over a list that is already filled, which is the same problem. I prefer to track in the base class whether accepted results have left data in the list. That state comes entirely from `onDataLoaded`, which already sees every accepted result, so the existing two-argument calls keep working unchanged.

I add a private boolean that records whether the list holds data, and set it at the points where data reaches the subclass. In the empty-first-page branch, where `showEmptyOrContent()` runs and `setRefreshData` is skipped, it is cleared. After `setRefreshData(data)` it becomes whether that page is non-empty, because a refresh replaces the list. After `appendData(data)` it becomes true if it already was true or if the appended page is non-empty, because an empty load-more page leaves the existing rows in place. The comment above the branch, about the empty first page and the empty load-more case, stays true as written.

In `onLoadFailed` the indicators are still stopped first and the toast is still shown last. Only the view choice changes: if the new option is on and the list holds data, it calls `showContent()`; otherwise it calls `showFailOrContent()` as today. I update the comment there, which currently says the fail view replaces the list without any condition. I also extend the class comment so it mentions that failures may keep the list.

The option is a protected field, `keepContentOnFail`, next to `useEmptyView`. It follows that field's pattern: a subclass sets it in `onCreate` before any load starts. It defaults to false. Some screens probably count on the fail view as their retry surface, and changing every list screen at once is not what the task asks for. With the flag off, `onLoadFailed` runs exactly the call it makes now. I also add a protected `hasLoadedData()` so a subclass can make the same decision for its own failure paths. One subclass has its own `showFailOrContent()` and may want it.

Example: a screen with `useEmptyView` true and `keepContentOnFail` true. Its first page of twenty records arrives through `onDataLoaded(records, hashCode(), false)`, so the content view shows them and the tracked state becomes true. A load-more then fails with `onLoadFailed("network error", hashCode())`. Today the animator switches to the fail view and the twenty records disappear behind it, with the toast on top. With the option, the content view stays, the twenty records remain scrollable, both indicators stop, and the same toast appears.

Second example: the first page comes back empty with `loadMore` false. The empty view shows and the tracked state is false. If the next refresh fails, the fail view appears under both the old and the new code, since there is nothing to keep. With `useEmptyView` false nothing changes either. `showFailOrContent()` already picks the content view in that case, and `showContent()` would make the same choice.

There is one edge case. A refresh that fails over existing data now leaves the older rows on screen instead of a fail view. That is the intended trade: stale data with a toast is more useful than a blank fail page. A screen that dislikes it simply doesn't set the option. An empty first page while `useEmptyView` is false goes through `setRefreshData` with an empty list and clears the state the same way the empty branch does. So a later failure on such a screen depends only on whether rows were actually delivered. Results rejected by the hash code check return before any tracking, so they cannot change the state.

A test should pin down several cases. With the option on, a non-empty first page followed by a failure keeps the content view and still toasts. A non-empty page, then an empty refresh, then a failure shows the fail view. A non-empty page, then an empty load-more, then a failure keeps the content view. With the option off, a failure after data still shows the fail view. A failure with a foreign hash code leaves both the view and `hasLoadedData()` untouched.

@@ -20,7 +20,8 @@
  * LoadingAnimator, a RecyclerView and a SwipeRefreshLayoutEx whose load callbacks come back to
  * this activity. Results reach onDataLoaded or onLoadFailed, which ignore requests that another
  * instance made, switch the animator between content, empty and fail views, and hand the data to
- * the subclass through setRefreshData, appendData and bindData.
+ * the subclass through setRefreshData, appendData and bindData. With keepContentOnFail, a failure
+ * after data has reached the list keeps that data on screen instead of switching to the fail view.
  */
 public abstract class BaseListActivity extends BaseActivity implements RefreshView.LoadCallback{
     protected SwipeRefreshLayoutEx refreshLayout;
@@ -31,6 +32,18 @@
      * the empty or fail view.
      */
     protected boolean useEmptyView = true;
+    /**
+     * When true, a failed load keeps the content view if the list already holds data from earlier
+     * accepted results, and the error is reported by the toast only. When false, a failure with
+     * useEmptyView switches to the fail view even over data that is already shown. Set it in
+     * onCreate, before any load starts.
+     */
+    protected boolean keepContentOnFail = false;
+    /**
+     * Whether accepted results have left data in the list: set by a non-empty first page, cleared
+     * by an empty one, and set but never cleared by load-more pages.
+     */
+    private boolean hasData = false;
 
 
     @Override
@@ -57,12 +70,17 @@
         // calls appendData with the empty list.
         if (ListUtils.isEmpty(data) && !loadMore && useEmptyView) {
            showEmptyOrContent();
+           hasData = false;
         }else {
            showContent();
            if (!loadMore) {
                setRefreshData(data);
+               // A refresh replaces the list, so only this page decides whether it holds data.
+               hasData = !ListUtils.isEmpty(data);
            } else {
                appendData(data);
+               // An empty load-more page leaves the rows that are already in the list.
+               hasData = hasData || !ListUtils.isEmpty(data);
            }
         }
         // bindData is called on every accepted result, including the empty case in which neither
@@ -87,9 +105,13 @@
         }
         refreshLayout.completeRefresh();
         refreshLayout.completeLoadMore();
-        // With useEmptyView the fail view replaces the list; the error text is also shown as a
-        // toast.
-        showFailOrContent();
+        // With useEmptyView the fail view replaces the list, unless keepContentOnFail is set and
+        // the list already holds data; the error text is shown as a toast in every case.
+        if (keepContentOnFail && hasData) {
+            showContent();
+        } else {
+            showFailOrContent();
+        }
         ToastUtil.showToast(this, errMsg);
     }
 
@@ -103,6 +125,14 @@
             supportActionBar.setDisplayHomeAsUpEnabled(false);
             supportActionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Whether accepted results have left data in the list, so that a subclass can decide for its
+     * own failure paths whether to keep the list on screen.
+     */
+    protected boolean hasLoadedData() {
+        return hasData;
     }
 
     private void showContent() {
